Values set through SessionEventPrefs cannot be read back until the changes are applied. After a caller sets the upload queue, the event count, the last upload time or one of the remote limits, the matching getter still answers with the previously stored value, or the default. Code that sets and then reads in one pass therefore works on stale state, and may treat a filled queue as empty or an emptied one as full. Every getter should report the most recently set value, applied or not. When values are written to storage, the stored keys and the defaults must stay as they are.

The class splits reading and writing across two objects. Each getter asks prefs, and each setter puts its value into the shared editor. An Android editor is a holding area: what is put there reaches the preferences only when apply runs, and here that happens in applyChanges. Between a setter and the next applyChanges, the getter for the same key knows nothing of the new value. That gap is the whole bug.

Take the upload queue with nothing stored. A caller runs setToBeUploadedEvents("e1") and then getToBeUploadedEvents(). Today the setter stages "e1" under toBeUploadedKey, the getter calls prefs.getString with "" as the default, and the answer is "". The caller has just queued an event and is told the queue is empty. With the change, the same two calls give "e1", and they give it again after applyChanges.

The opposite direction is just as wrong. Suppose the stored count is 12 and a caller runs setEventsCount(0) after an upload. getEventsCount() still answers 12 until somebody applies, so a calculation made in that window uses events that are already gone. I want 0 there. I know the session logger sets the upload events from the pending ones and also returns getUploadEvents(), which is the kind of sequence this affects; whether it always applies in between still has to be checked, but the answer should not hinge on that.

The tempting small fix is to call apply inside every setter. I reject it because the setters are deliberately staged: the remote configuration code sets three limits and then calls applyChanges once. Applying per setter would turn one write into several, and it would let a half-finished group of values reach storage. The moment of persisting belongs to the caller, and I want to leave it there.

Asking the editor for its content is not possible, since SharedPreferences.Editor offers only writes. So the class has to remember what it has staged. I keep a map named staged, from key to value, next to the editor. A setter records the value there as well as in the editor, and a getter looks there first and falls back to prefs. One map over all keys is simpler than seven nullable fields, and it can be emptied in one go.

The map must not outlive its purpose. Once editor.apply() has run, the platform's preferences show the new values in memory at once, even though the disk write happens later. At that point the staged copies are redundant, so applyChanges clears them right after the apply. Keeping them longer would turn the map into a second cache over the preferences, which could hide a value changed by some other route. getProtectedPreferences probably returns something that honours the same apply contract, and that is worth confirming.

Threads matter more with two holders of the same fact. If one thread applied and another staged a value just before the clear, the map would forget a value that the editor still holds. A getter that found a key in the map and then fetched its value while an apply with its clear ran in between could likewise miss the value. I therefore make applyChanges and the small read and stage helpers synchronized on the instance, so that staging, applying with clearing, and looking up each happen as one step. The instance is a singleton, so this one lock covers every caller, and apply does not wait for the disk.

Null strings need care. On the platform, putString with null amounts to removing the key, so after an apply getEvents() gives its default "". The staged lookup should agree with that. Using the map's get alone cannot tell a staged null from nothing staged, and it would wrongly fall through to the old stored string. readString therefore tests containsKey first and turns a staged null into the fallback. With "a" stored and setEvents(null) pending, the getter gives "a" today and "" afterwards, the same as it gives once applied.

Two setters take a boxed Integer, and a null there throws NullPointerException today as it is unboxed for putInt. I keep that outcome. The helper for ints takes a primitive, so the unboxing fails at the call, before either the map or the editor is touched, and no half-recorded value is left behind. The comment on setEventUploadMaxFile mentions putInt, which no longer names the right spot, so I reword it. Whether null should be tolerated is a separate question.

The defaults stay where they are, in the getters: 900 for the interval, 5 for the file limit, 200 for the buffer, 0 for the count, -1 for the last upload time and empty strings for both event texts. The helpers receive them as arguments and hold no policy. The keys do not change either, so existing stored data reads exactly as before. getLastUploadTime passes through getLastUploadedEventTime, so it picks up the new behaviour by itself; only its comment, and the one beside the -1, must say that a staged time counts too.

The change callers can notice is that getters answer with unapplied values. Anyone who relied on reading the old value after setting a new one would see a difference, but I consider that reliance unlikely. Persistence is as before: a value that is never applied is still lost when the process ends, even though it was readable meanwhile.

A test should set each of the seven values without applying and expect the getter to return it, then apply and expect the same answer. It should also cover a staged 0 over a stored 12, a null string over a stored one, and a null Integer that throws and leaves the earlier limit readable. A last check belongs on the underlying preferences: before applyChanges they must still hold the old value, which pins down that setters stage and do not write.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util3.Logger;
 import com.lorlemex.keyboard.BobbleApp;
 
@@ -21,6 +24,12 @@
     private static SessionEventPrefs instance;
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Values set since the last applyChanges, by key. The getters look here first, because the
+     * editor cannot be read and prefs only changes once the editor is applied.
+     */
+    private final Map<String, Object> staged = new HashMap<>();
 
     /**
      * These key strings are stored exactly as written in the file; changing any of them would
@@ -46,83 +55,118 @@
         return instance;
     }
 
-    public void applyChanges() {
+    public synchronized void applyChanges() {
         if (null != editor) {
             Logger.logTagged("SessionEventsPref", "EventPrefs apply");
             editor.apply();
+            staged.clear();
         }
+    }
+
+    private synchronized void stageLong(String key, long value) {
+        staged.put(key, value);
+        editor.putLong(key, value);
+    }
+
+    private synchronized void stageInt(String key, int value) {
+        staged.put(key, value);
+        editor.putInt(key, value);
+    }
+
+    private synchronized void stageString(String key, String value) {
+        staged.put(key, value);
+        editor.putString(key, value);
+    }
+
+    private synchronized long readLong(String key, long fallback) {
+        return staged.containsKey(key) ? (Long) staged.get(key) : prefs.getLong(key, fallback);
+    }
+
+    private synchronized int readInt(String key, int fallback) {
+        return staged.containsKey(key) ? (Integer) staged.get(key) : prefs.getInt(key, fallback);
+    }
+
+    /**
+     * A staged null removes the key once applied, so it already reads as the fallback here.
+     */
+    private synchronized String readString(String key, String fallback) {
+        if (!staged.containsKey(key)) {
+            return prefs.getString(key, fallback);
+        }
+        String value = (String) staged.get(key);
+        return value != null ? value : fallback;
     }
 
     //Event sync
     public Long getLastUploadedEventTime() {
-        // -1 marks that no upload time has been stored; the result is a boxed Long.
-        return  prefs.getLong(lastUploadedKey, -1L);
+        // -1 marks that no upload time has been stored or staged; the result is a boxed Long.
+        return readLong(lastUploadedKey, -1L);
     }
     //Event sync
     public void setLastUploadedEventTime(long value) {
-        editor.putLong(lastUploadedKey, value);
+        stageLong(lastUploadedKey, value);
     }
 
     /**
      * Defaults to 900 when unset; getUploadIntervalSeconds returns the same value.
      */
     public long getEventUploadInterval() {
-        return prefs.getLong(uploadIntervalKey, 900L);
+        return readLong(uploadIntervalKey, 900L);
     }
 
     public void setEventUploadInterval(long interval) {
-        editor.putLong(uploadIntervalKey, interval);
+        stageLong(uploadIntervalKey, interval);
     }
 
     public int getEventUploadMaxFile() {
-        return prefs.getInt(maxFileKey, 5);
-    }
-
-    /**
-     * A null maxFile throws NullPointerException when unboxed for putInt;
+        return readInt(maxFileKey, 5);
+    }
+
+    /**
+     * A null maxFile throws NullPointerException when unboxed, before anything is staged;
      * setEventDataMemoryBufferSize behaves the same.
      */
     public void setEventUploadMaxFile(Integer maxFile) {
-        editor.putInt(maxFileKey, maxFile);
+        stageInt(maxFileKey, maxFile);
     }
 
     // get events
     public String getEvents() {
-        return prefs.getString(eventsKey, "");
+        return readString(eventsKey, "");
     }
 
     public void setEvents(String events) {
-        editor.putString(eventsKey, events);
+        stageString(eventsKey, events);
     }
 
     /**
      * The upload queue is kept under its own key, separate from the pending events string.
      */
     public String getToBeUploadedEvents() {
-        return prefs.getString(toBeUploadedKey, "");
+        return readString(toBeUploadedKey, "");
     }
 
     public void setToBeUploadedEvents(String events) {
-        editor.putString(toBeUploadedKey, events);
+        stageString(toBeUploadedKey, events);
     }
 
     public int getEventsCount() {
-        return prefs.getInt(eventsCountKey, 0);
+        return readInt(eventsCountKey, 0);
     }
 
     public void setEventsCount(int count) {
-        editor.putInt(eventsCountKey, count);
+        stageInt(eventsCountKey, count);
     }
 
     /**
      * Defaults to 200 when unset; getMaxEventCount returns this same value.
      */
     public int getEventDataMemoryBufferSize() {
-        return prefs.getInt(bufferSizeKey, 200);
+        return readInt(bufferSizeKey, 200);
     }
 
     public void setEventDataMemoryBufferSize(Integer bufferLimit) {
-        editor.putInt(bufferSizeKey, bufferLimit);
+        stageInt(bufferSizeKey, bufferLimit);
     }
 
     /**
@@ -141,7 +185,7 @@
     }
 
     /**
-     * Unboxes the stored Long and returns -1 when no upload time has been stored.
+     * Unboxes the Long and returns -1 when no upload time has been stored or staged.
      */
     public long getLastUploadTime() {
         return getLastUploadedEventTime();
